The inactive members test only covers people who have gone quiet, so a screen that also listed somebody who spoke today would pass unnoticed. Cover the opposite case: a member who wrote today must stay off the 沉默 tab while a quiet one is listed there.

The present setup for the inactive screen dates B's last message 45 days back and C's 70 days back, and A posts nothing. Every member is therefore inactive by design. Nothing separates a screen that applies a lower limit from one that drops every short silence into its first tab. With those inputs, a missing lower limit gives the same result as a correct one.

I want a second case beside it in which B speaks today and C spoke 45 days ago. B's 45-day silence is what the first tab holds in the existing case, so C should now appear there, under 老李, the name that setup already uses for C. Waiting for C's row first matters: checking for B's absence on a page that has not loaded would pass for no reason. Once C is shown, B's name must not be among the page's texts. I check only the first tab, because a silence of zero days would most probably slip in there. I use today rather than some number of days just under the limit, since the exact limit is not stated here and guessing it would make the test brittle.

The absence check has a second trap. If B's message were refused, B would count as never having spoken, would probably land in another tab, and the first tab would still look right. The present calls to say in the inactive members test ignore the returned ApiResult, so the dated posts should also insist on code 0.

Both cases need the same date arithmetic and pattern, which is already written out twice. A small helper taking the member and a number of days covers it: 45 for u2 still produces the same stamp as now, and 0 produces the current time. The existing case keeps its 45 and 70 days and gains the check that each message was accepted. say itself keeps taking a ready-made createTime, for callers that want a fixed date.

@@ -114,8 +114,8 @@
     public void inactiveMembers() throws Exception {
         // createTime uses the same pattern as the chat stamp; B is dated 45 days back, C 70, and A
         // posts nothing.
-        say("u2", LocalDateTime.now().minusDays(45).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        say("u3", LocalDateTime.now().minusDays(70).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        sayDaysAgo("u2", 45);
+        sayDaysAgo("u3", 70);
         signIn("u1");
         InactiveMembersActivity inactive = open(InactiveMembersActivity.class, group(InactiveMembersActivity.class)).get();
         String[] names = {"小红", "老李", "小明"};
@@ -131,6 +131,19 @@
         }
     }
 
+    /** G13: B spoke today, C 45 days ago: the 沉默 tab lists C but not B. */
+    @Test
+    public void activeMemberNotListed() throws Exception {
+        sayDaysAgo("u2", 0);
+        sayDaysAgo("u3", 45);
+        signIn("u1");
+        InactiveMembersActivity inactive = open(InactiveMembersActivity.class, group(InactiveMembersActivity.class)).get();
+        inactive.viewPager.setCurrentItem(0);
+        // C's row shows that the tab has loaded; only then does B's absence mean anything.
+        waitFor(() -> page(inactive, 0) != null && texts(page(inactive, 0)).contains("老李"));
+        assertTrue(texts(page(inactive, 0)).stream().noneMatch("小红"::equals));
+    }
+
     /** G14: C is removed and B leaves; the 正常 tab lists A only, the 已退群 tab both B and C (no longer removable). */
     @Test
     public void membersWhoLeft() throws Exception {
@@ -174,6 +187,12 @@
         return api().sendGroupMessage(message).toBlocking().single();
     }
 
+    /** The member's text message dated the given number of days back; it must be accepted. */
+    private void sayDaysAgo(String alias, int days) {
+        String createTime = LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        assertEquals(0, say(alias, createTime).getCode());
+    }
+
     private static ApiService api() {
         return ApiClient.create(ApiService.class);
     }
